The long-press helper and the delete test each build a list of the track-list row titles with their own fully qualified array-to-list call. The test should read row titles one way, so that both places cannot drift apart if row reading changes.

Today `longPress` finds its row with `java.util.Arrays.asList(TrackListTest.rows(list)).indexOf(title)`. The delete test's final assertion builds the same kind of list again, as `java.util.Arrays.asList(TrackListTest.rows(find(trackList(), R.id.lvw)))`, and compares it with `java.util.Arrays.asList(TITLE_ORDER)`. Both places decide on their own what "the titles of the track list" means. If the way rows are read ever changes, for example to trim or map entries differently, one place could be updated and the other missed. Then the row the test presses and the rows the delete test checks would come from different readings.

I want one small static helper next to `longPress` that takes a `ListView` and returns its row titles as a list. `longPress` calls `indexOf` on it, and the delete assertion compares it with `TITLE_ORDER`. I make it static, like `text`, so that other tests could use it the way `TrackListTest.rows` is used here. I return `List<?>` instead of guessing the element type of `rows`. `indexOf(title)` and `assertEquals` against `Arrays.asList(TITLE_ORDER)` only need `equals`, so the wildcard fits both uses. I keep `java.util.Arrays` fully qualified, as the file already does, instead of adding an import for two uses.

Nothing a test observes changes. `longPress("Amber Road")` still passes the index of "Amber Road" among the rows as both position and id. If a title is missing, `indexOf` still gives -1, exactly as before. After the delete, the assertion still compares `Arrays.asList(TITLE_ORDER)` with the titles of a freshly opened track list. The only difference is that those titles now come from the same helper that chose the row to press. The comment in `longPress` about finding the row by its title stays true.

The "Favorite" scan in the add-to-playlist test also looks up a row by label. However, it reads a playlist `ListView` through `getItemAtPosition`, not through `TrackListTest.rows`, so folding it in would mix two different row readings. I leave it alone.

@@ -39,10 +39,18 @@
         ListView list = find(main, R.id.lvw);
         // The row is found by its title among the list's rows, and the listener is called directly
         // with no row view and the same index as the id.
-        int position = java.util.Arrays.asList(TrackListTest.rows(list)).indexOf(title);
+        int position = titles(list).indexOf(title);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Runs the posted work so that the menu dialog exists before the caller picks an entry.
         idleMainLooper();
+    }
+
+    /**
+     * The titles of the track list's rows from top to bottom, read the way TrackListTest reads
+     * them, so the row a test presses and the rows it checks come from the same reading.
+     */
+    static List<?> titles(ListView list) {
+        return java.util.Arrays.asList(TrackListTest.rows(list));
     }
 
     /**
@@ -151,6 +159,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
 
-        assertEquals(java.util.Arrays.asList(TITLE_ORDER), java.util.Arrays.asList(TrackListTest.rows(find(trackList(), R.id.lvw))));
+        assertEquals(java.util.Arrays.asList(TITLE_ORDER), titles(find(trackList(), R.id.lvw)));
     }
 }
